The home screen always opens on the first page. Nothing that launches it can ask for a different tab. A chat screen or a notification that should land on the messenger or notifications tab has no way to do that, so the user is dropped on the feed and has to switch tabs by hand.

Launchers should be able to name the page to open with an intent extra. The screen should honour it on a fresh start and when a new intent arrives. A missing or invalid value must keep today's behaviour of opening on page 0.

Today the only thing onCreate reads from the launching intent is the "profilepic" string. After that, setupViewPager wires the adapter to the TabLayout and resets every tab to its plain icon. It then highlights tab 0 directly with tabLayout.getTabAt(0).setIcon(tabSelectIcons[0]). The pager starts at its default item, so the screen is always on page 0. There is no input anywhere that could change that, which is the gap I want to close.

The per-page state is more than the selected item. There are two parts, and both live inside the onPageSelected callback. First, the tab icons are reset through setupTabIcons and the selected tab gets its entry from tabSelectIcons. Second, ly_topview is hidden when the position is 2 and shown otherwise. The initial setup only does the icon half, and only for page 0. That works today because page 0 never hides the top bar. If the screen can start on page 2, though, the initial path has to hide the bar too. Otherwise the first frame shows the messenger page with the search bar still on top.

So the first real step is to move the body of onPageSelected into one private helper that takes a position and applies both halves. The listener then just calls it. I prefer this over copying the icon and visibility logic into the start-up path. Two copies would drift, and the file already relies on the icon arrays and the messenger rule staying in step. The existing comments about resetting icons and hiding the top bar move with the code into the helper, so they stay true.

The second step is picking the start page. I add a public constant for the extra key, because callers have to put the value into their intents by that name. I also add a private startPage field that defaults to 0. onCreate reads the page from the intent before initUi and setupViewPager run. setupViewPager runs synchronously, because runOnUiThread from the main thread executes the runnable immediately, so the field is set in time.

Reading goes through a small helper. It uses getIntExtra with a default of 0 and clamps anything below 0, or at or above tabIcons.length, back to 0. I bound against tabIcons.length because both icon arrays and the four getTabAt calls in setupTabIcons are indexed by page. An index past that would make getTabAt return null and the setIcon call throw. Falling back to 0 rather than clamping to the nearest page keeps the promise that a bad value behaves exactly like no value.

At the end of setupViewPager, after the page listener is registered, I call mViewPager.setCurrentItem(startPage, false) and then the new helper with startPage. The explicit helper call is needed because ViewPager reports a selection only when the item actually changes. For page 0, which is already current after setAdapter, onPageSelected never fires. The direct call replaces the old hard-coded tab 0 highlight. For other pages the listener fires and then the helper runs a second time. Both passes set the same icons and the same visibility, so the repeat is harmless, and I'd rather have that than a branch on whether the page changed. Passing false for smoothScroll avoids an animated swipe through the intermediate pages on launch.

The old "Page 0 is shown first" comment becomes false, so it goes. In its place I explain why the start page is applied directly. I also extend the class header comment by a sentence to say that the first page comes from an optional extra that a later intent can also use.

Recreation needs care. After a configuration change the original intent is still attached, but the ViewPager probably restores its own current item from saved state after onCreate. If I re-applied the extra on recreation, I would move the user back to the launch page and fight that restore. So the extra is only read when savedInstanceState is null. On recreation startPage stays 0, setCurrentItem(0) is a no-op, and behaviour matches today's.

The third step is onNewIntent. If the activity is reused, for example through a single-top launch or a flag from a notification, the new intent should be able to move the pager as well. I override onNewIntent, call setIntent so later getIntent calls see the new intent, and act only when the intent actually has the extra. Re-delivering the screen without the extra should leave the user where they were, not jump back to page 0. When the extra is present, the same reading helper, setCurrentItem and page-state helper run. onNewIntent arrives before onResume, so the static refresh flags are still handled afterwards exactly as now. The profile picture is still reloaded there too.

Example: an intent with the extra set to 2. Today the screen opens on page 0 with the home icon highlighted and the top bar visible. With the change, setCurrentItem(2, false) fires onPageSelected(2). All tabs go brown, tab 2 gets ic_appcolor_messenger and ly_topview is GONE. The direct helper call then repeats the same state. A second example: the extra is 7, or -1. readStartPage returns 0, the pager stays on page 0, tab 0 is highlighted and the bar is visible, identical to a launch without the extra.

Existing callers are unaffected. The login and sign-up flows start HomeActivity with a plain intent, so getIntExtra yields 0 and they land on page 0 as before. The static isHomeRefresh and isMsg flags and the three refresh interfaces are untouched. If a caller passes the page as a string instead of an int, getIntExtra returns the default, so that also falls back to 0 rather than crashing.

For tests, I would pin down four cases. Launching with the extra set to 2 should show item 2 with the top bar gone. Launching with an out-of-range value such as 9 should show item 0 with the bar visible. Launching with no extra should show item 0, tab 0 highlighted. Delivering a new intent with the extra set to 3 to a running instance should move the pager to 3 and show the bar. A new intent without the extra should leave the current item alone.

@@ -4,7 +4,8 @@
  * setupViewPager runs, because the pager setup uses tabLayout, mViewPager and ly_topview. As pages
  * change, tab icons switch between two arrays that share the same indexes. On each resume the
  * picture is reloaded from the session, and any pending static refresh flag is cleared and passed
- * to the fragment at the matching page.
+ * to the fragment at the matching page. The first page shown comes from an optional intent extra,
+ * which a later intent can also use to move the pager.
  */
 package com.branovel.ProNetwork.acitivty;
 
@@ -54,6 +55,13 @@
      */
     public static boolean isHomeRefresh=false;
     public static boolean isMsg=false;
+    /**
+     * Intent extra holding the page (0 to 3, in tabIcons order) that should be shown when the screen
+     * opens or receives a new intent; a missing or out of range value keeps the usual behaviour of
+     * opening on page 0.
+     */
+    public static final String EXTRA_START_PAGE="start_page";
+    private int startPage=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,11 @@
 
         if(getIntent()!=null){
             profilepic=getIntent().getStringExtra("profilepic");
+            // After a recreation the ViewPager restores its own page, so the extra is only honoured
+            // on a fresh start.
+            if(savedInstanceState==null){
+                startPage=readStartPage(getIntent());
+            }
         }
 
         initUi();
@@ -83,9 +96,6 @@
         // missing index.
         tabLayout.setupWithViewPager(mViewPager);
         setupTabIcons();
-        // Page 0 is shown first, so its highlighted icon is set here directly rather than through
-        // the page listener.
-        tabLayout.getTabAt(0).setIcon(tabSelectIcons[0]);
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,29 +104,55 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every tab to its plain icon before the new one is highlighted; moving to
-                // position 1 turns all four brown, then tab 1 gets ic_appcolor_connections.
-                setupTabIcons();
-                // The top bar is hidden on the messenger tab
-                if(position==2){
-                    ly_topview.setVisibility(View.GONE);
-                }else {
-                    ly_topview.setVisibility(View.VISIBLE);
-                }
-
-                tabLayout.getTabAt(position).setIcon(tabSelectIcons[position]);
+                applyPageState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The listener is in place before the first page is chosen, but setCurrentItem only reports
+        // a change of page, so the icons and top bar are set for the starting page directly; this
+        // covers page 0, which is already current and never reaches onPageSelected.
+        mViewPager.setCurrentItem(startPage,false);
+        applyPageState(startPage);
     }
     private void setupTabIcons() {
         tabLayout.getTabAt(0).setIcon(tabIcons[0]);
         tabLayout.getTabAt(1).setIcon(tabIcons[1]);
         tabLayout.getTabAt(2).setIcon(tabIcons[2]);
         tabLayout.getTabAt(3).setIcon(tabIcons[3]);
+    }
+
+    /**
+     * Shows the page's state in the tab row and top bar: every tab goes back to its plain icon, the
+     * tab at position gets its highlighted icon, and the top bar is hidden on the messenger page.
+     */
+    private void applyPageState(int position) {
+        // Resets every tab to its plain icon before the new one is highlighted; moving to
+        // position 1 turns all four brown, then tab 1 gets ic_appcolor_connections.
+        setupTabIcons();
+        // The top bar is hidden on the messenger tab
+        if(position==2){
+            ly_topview.setVisibility(View.GONE);
+        }else {
+            ly_topview.setVisibility(View.VISIBLE);
+        }
+
+        tabLayout.getTabAt(position).setIcon(tabSelectIcons[position]);
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent. A missing extra gives 0, and a value outside the
+     * pages that tabIcons covers also falls back to 0, so getTabAt and the icon arrays are never
+     * asked for an index they do not have.
+     */
+    private int readStartPage(Intent intent) {
+        int page=intent.getIntExtra(EXTRA_START_PAGE,0);
+        if(page<0||page>=tabIcons.length){
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -159,6 +195,19 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent only moves the pager when it actually names a page, so bringing the screen
+        // back without the extra leaves the user on the page they were on.
+        if(intent.hasExtra(EXTRA_START_PAGE)){
+            startPage=readStartPage(intent);
+            mViewPager.setCurrentItem(startPage,false);
+            applyPageState(startPage);
+        }
+    }
+
     private void initUi() {
         tabLayout=findViewById(R.id.tablayout_section);
         mViewPager = findViewById(R.id.container);
